The password dialog accepts whatever is in the field when confirm is pressed, even nothing at all. Where the password must have a certain length, the user only finds out after the dialog has closed and the value has been used. A caller should be able to state a minimum number of characters, before or after the dialog is shown. While the text is shorter, confirm should be unavailable and look dimmed, and it should come back as soon as the text is long enough, including when code fills the field. Dialogs that state no minimum must behave as they do today.

The confirm branch of the click handler reads the field into a string and, as long as a listener is set, goes straight on to hand it over. The only thing it looks at is whether the string is null, and in that case it substitutes an empty one. The class comment sums up the rest: the entered text goes to the listener and the dialog dismisses. Nothing along that path asks whether the text is usable as a password.

That matters because of the order of events. By the time a listener could notice that the value is too short, the dialog is on its way out, so the user has to open it again and start over. Each listener would also need its own length check and its own way of recovering. The dialog owns both the field and the button, so it is the natural place to hold the user back while typing is still possible.

The requirement differs per use, so it has to be an option and not a fixed rule. One caller puts an existing key into the field for editing, another asks for a password to join a device, and I cannot assume that they share a limit. I therefore want a single setter, setMinPasswordLength, with zero as the starting value. Zero means no minimum, and every dialog that never calls it stays on the present path.

I considered letting the press through and showing an error on the field instead. That needs a message, and the dialog has no text of its own for it; I would have to invent a resource key or make every caller supply a string. Disabling the button needs no wording and gives feedback at each keystroke, so I prefer that. A caller that wants to explain the limit can still say so in the title.

A disabled button has to look disabled, and here that is not automatic. Callers paint confirmButton with a single theme colour through setTextColor, and a plain colour has no separate disabled shade, so the label would look just as pressable as before. Lowering the alpha of the whole button to 0.4 while it is held back works whatever colour the caller picks, and setting it to 1.0 again restores it.

To follow the text I attach a TextWatcher to passwordEdit right after the two click listeners are set. Only afterTextChanged does any work; the other two callbacks are there because the interface demands them. A watcher also fires when code calls setText on the field, which is exactly what the caller with the stored key does, so a prefilled value of sufficient length enables the button without the user touching anything.

Timing needs care, because the class comment says that the view fields are null until the dialog has been shown and that the text setters do nothing before then. Silently losing a minimum would be worse than losing a label, since the caller would believe that a rule is in force. The setter therefore always stores the number and only touches the button if it is already bound. The view setup then applies a stored minimum once, so both orders end in the same state. The class comment should mention this difference.

Leaving existing dialogs alone means more than a zero default. The view fields are public, so a caller may well manage the enabled state of confirmButton itself. If my watcher refreshed the button on every change, it would overwrite that choice even with no minimum set. So both the watcher and the initial step act only when the minimum is above zero. An explicit call to the setter on a bound dialog always refreshes, which lets a caller drop the minimum back to zero and get an enabled, fully opaque button.

The same openness cuts the other way: outside code can re-enable the button, and performClick runs a click listener without looking at the enabled state. For that reason the confirm branch repeats the length test and returns early when the text is too short, leaving the dialog open. With a minimum of zero the test is always true, since no length is below zero, so that branch behaves as it does now.

Take an empty field and a set listener. Today a press on confirm passes an empty string on. With a minimum of 8 the comparison is 0 against 8, the button is disabled at alpha 0.4, and nothing reaches the listener. Typing "abc1234" gives 7 characters and changes nothing; one more, "abc12345", gives 8, and the button is enabled at alpha 1.0. Deleting that last character disables it again. With no minimum, all three texts are passed on exactly as they are today.

A few smaller decisions follow. A negative argument is treated as zero, because it can only mean no limit. Length is counted on the text as typed, without trimming, since a space can be a legitimate part of a password and the listener receives the untrimmed string too. The count is that of CharSequence.length(), so a character outside the basic plane counts as two; for the passwords typed here that is probably irrelevant.

A test should pin down the boundary at one below and exactly at the minimum, in both directions. It should set the minimum before showing and after showing and expect the same button state, fill the field through setText, and reset the minimum to zero. It should also call performClick with a short text and expect neither a callback nor a dismissal. Finally, with no minimum set, it should check that an empty field still confirms and that a button disabled by the caller stays disabled while text changes.

@@ -2,14 +2,18 @@
  * Shows a password dialog whose views are bound only in onCreate. Until the dialog has been shown,
  * the public view fields are null and the text setters do nothing. The toggle, when present,
  * switches the field between hidden and visible password input. The confirm button passes the
- * entered text to DlgPwdInputListener and then dismisses.
+ * entered text to DlgPwdInputListener and then dismisses. setMinPasswordLength can hold the confirm
+ * button back until enough characters are entered; unlike the text setters it also works before the
+ * dialog has been shown. There is no minimum by default.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,7 +33,12 @@
 	public Context context;
 	public ToggleButton showPwdToggle;
 
+	// Callers give the confirm button a fixed text color, so the disabled state is shown by fading.
+	private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
 	private DlgPwdInputListener listener;
+	// 0 means that any text, even an empty one, can be confirmed.
+	private int minPasswordLength = 0;
 	
 	public DlgInputPwd(Context context, int theme) {
 		super(context, theme);
@@ -55,6 +64,29 @@
 		
 		cancelButton.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (minPasswordLength > 0) {
+					updateConfirmState();
+				}
+			}
+		});
+		// Without a minimum the confirm button's enabled state is left alone.
+		if (minPasswordLength > 0) {
+			updateConfirmState();
+		}
 		// The toggle is optional: when findViewById finds none, the field keeps the input type the
 		// layout gives it.
 		if (showPwdToggle != null) {
@@ -101,6 +133,10 @@
 				}
 
 			} else if (v == confirmButton) {
+				// The button is public and may have been enabled from outside.
+				if (!isPasswordLongEnough()) {
+					return;
+				}
 				String str = passwordEdit.getText().toString();
 				if (listener != null) {
 					if (str == null) {
@@ -146,6 +182,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters must be entered before the confirm button can be used. While the
+	 * text is shorter, the button is disabled and faded. 0 or less removes the minimum and enables
+	 * the button. This may be called before or after the dialog has been shown.
+	 */
+	public void setMinPasswordLength(int length) {
+		minPasswordLength = Math.max(length, 0);
+		if (confirmButton != null) {
+			updateConfirmState();
+		}
+	}
+
+	private boolean isPasswordLongEnough() {
+		return passwordEdit.getText().length() >= minPasswordLength;
+	}
+
+	private void updateConfirmState() {
+		boolean enabled = isPasswordLongEnough();
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1.0f : CONFIRM_DISABLED_ALPHA);
+	}
+
 	public void setListener(DlgPwdInputListener listener) {
 		this.listener = listener;
 	}
